Every activity built on this base registers on the bus under its class's simple name, and a subclass has no say in that. Several open instances of one screen, or two screens in different packages that share a simple name, all register under the same name. Let a subclass choose the name its receiver is registered with. Activities that do not choose must keep today's name.

On a first start, `onCreate` passes `getClass().getSimpleName()` straight into `registerReceiver`, next to the activity class. The name is computed inline, so the only way for a subclass to influence it is to rename the class. That is fine for a screen that exists once. It is weak for a detail screen opened several times for different items, and for two classes that share a simple name across packages. The second argument still tells the packages apart, but it does nothing for two instances of the same class.

The natural answer is an overridable method, `getReceiverName`, whose default returns exactly the expression used now. The base class already works through methods a subclass can override, so this fits how it is extended. A constructor argument is no use, because the platform creates activities itself. A setter would have to be called before `super.onCreate`, which is easy to get wrong. Switching everyone to the fully qualified class name would separate the packages but not the instances, and it would alter the name of every existing receiver. I make the method protected, since only the registration needs it, and I mention it in the class comment, where subclass authors look first.

Take a `DetailActivity` opened for item 42 and again for item 43. Under the present lines both calls to `registerReceiver` get "DetailActivity". With an override that builds the name from an intent extra, the first gets "DetailActivity:42" and the second "DetailActivity:43". Without an override, both still get "DetailActivity", so existing subclasses pass the same two arguments as before. `ApiActivity` extends this class and calls `super.onCreate`, so its own subclasses inherit the hook too.

Timing is the main trap. The method runs inside the base `onCreate`, so anything a subclass sets up after its `super.onCreate` call is not there yet. The intent is available by then and is the sensible source for a per-instance name, so the method comment says both things. The other case is recreation: when there is saved state, the id comes back from the "receiverId" entry and goes to `ensureRegistered`, and no name is asked for. I leave that branch alone, because the restored id is what ties the new instance to its earlier registration. An override whose answer changes over time therefore has no effect after the first registration, and that belongs in the comment as well.

Whether the bus does more with the name than label the receiver still has to be checked; the id it returns is probably what identifies a receiver. A test should pin three things: a plain subclass registers with its simple name, an overriding subclass registers with the name it returns, and a start from saved state restores the id without calling `getReceiverName` or `registerReceiver`.

@@ -24,6 +24,8 @@
  * Subclasses only need to define {@link #onNotification(Notification)} to
  * handle incoming notifications, and call {@link #sendRequest(Request, ResponseCallback)}
  * to perform a request.
+ * A subclass that wants to choose the name it is registered with on the bus can
+ * also override {@link #getReceiverName()}.
  */
 public abstract class ReceiverActivity<SelfReferal extends ReceiverActivity<SelfReferal>>
         extends AppCompatActivity implements MainBusReceiver {
@@ -54,6 +56,23 @@
         return active;
     }
 
+    /**
+     * Name this activity's receiver is registered with on the bus. Defaults to the simple name of
+     * the concrete subclass.
+     * Override it to tell apart several instances of one activity, or activities of different
+     * packages that share a simple name.
+     * <p>
+     * It is called from {@link #onCreate(Bundle)} on a first start only, before the part of a
+     * subclass's onCreate that follows its super call. An override can therefore rely on
+     * {@link #getIntent()}, but not on anything set up after that call. A recreated activity
+     * reuses its saved receiver id, and its name is not asked for again.
+     *
+     * @return the name to register the receiver with
+     */
+    protected String getReceiverName() {
+        return getClass().getSimpleName();
+    }
+
     @Override public MainBusReceiverId getReceiverId() {
         return receiverId;
     }
@@ -66,8 +85,8 @@
             receiverId = (MainBusReceiverId) savedInstanceState.getSerializable("receiverId");
             this.getMainBus().ensureRegistered(receiverId);
         } else {
-            // The receiver is named after the concrete subclass's simple name.
-            receiverId = getMainBus().registerReceiver(getClass().getSimpleName(), getActivityClass());
+            // Only a first registration needs a name; a restored id is already tied to one.
+            receiverId = getMainBus().registerReceiver(getReceiverName(), getActivityClass());
         }
     }
 
